When the add-people screen is set up again, the saved company and organization positions are applied to their spinners without checking that such a row exists. An organization position saved for one company can outlive the list it came from. It is then applied to a shorter list, or to a spinner with no list at all, which can break the screen or leave the saved state at odds with what is shown. A saved position should come back only if its row exists. Otherwise the first row should stay selected and the stale position should be forgotten. Valid positions, the type spinner and cached results must behave as today.

When the data service binds, this class rebuilds the screen from the fragment's search state. For companies and organizations that takes two steps: the cached list goes back into the spinner as an adapter, then the saved index is passed to setSelection. The existing comment says why the order matters: the index refers to entries of that adapter. The code honours the order but not the dependency. Each step has its own null check, and the index is applied whenever it is not null, whatever happened to the list.

The two values can drift apart because they are written at different moments. PeopleSpinnerListener stores organizationSelection when a row is selected, while AddPeopleFoundationsListener replaces previousFoundations when a new organization list arrives. Between the arrival of a new list and the spinner's next selection callback, the state holds the new list together with an index picked from the old one. If the screen is rebuilt in that window, onServiceBound receives a pair that does not match. The window is probably short, but nothing in the restoring code protects against it.

Take a saved organizationSelection of 7 and a previousFoundations list that now gives three rows. Today the adapter with three rows is set, organizationSelection is not null, and setSelection(7) is called. The platform spinner does not reject the value at that point; it keeps it for the next layout, where it probably asks the adapter for a row that does not exist and fails there, far from the cause. With the new check, 7 is compared with a row count of 3, setSelection is not called, the spinner stays on row 0 where setAdapter puts it, and organizationSelection becomes null.

Now take a saved index of 2 with the same three rows. Both versions call setSelection(2), and the state still holds 2 afterwards. If instead previousFoundations is null and the saved index is 2, today's code still calls setSelection(2), on a spinner that this method has given no adapter. Whatever adapter arrives later resets the position, so the call achieves nothing. Under the new rule a spinner without an adapter has a count of 0, so the index is forgotten and the list that arrives next starts from its first row.

I want one rule for both spinners, so it goes into a small helper, restoreSelection, which takes the spinner and the saved index. It selects the row if it exists and returns the index to keep, or null if there is nothing to keep. Each caller assigns the result back to its own field in the search state. That way the decision about the widget and the decision about the state cannot disagree, which two separate conditions could easily start to do.

I considered simply nesting the selection check inside the adapter check. That covers the missing list but not the shorter one, which is the worse case. Comparing with the size of the cached list is closer, but it assumes that FoundationListAdapter and FoundationAdapter show exactly one row per list entry. Asking the spinner for its count after setAdapter avoids that assumption and also covers the spinner that has no adapter. Clamping to the last row is another option, but it would silently pick an organization that nobody chose, whereas the first row of the organization list is the "all" entry that the listener inserts.

Clearing the stale index matters as well as skipping it. Null is already what the state holds before any selection is saved, since the restoring code tests for it, so the other code should cope with it. Leaving 7 in place would mean that the state claims a selection the spinner does not show until a callback overwrites it. I still have to check how the spinner listeners compare the stored index with the new position; after clearing, they will probably treat the first row as a fresh choice, which is what it is.

Pairing each list with its index also suggests splitting this long method. I give companies, organizations, cached results and the company request a private method each, called in the present order after the listeners and the type selection are handled. The order has to stay, because the index check only means something once the adapter is in place. The type selection keeps its plain null check, because no list is rebuilt for it here and so there is no pairing to repair.

One limit remains. An index that fits the new list but was chosen from the old one, say 2 in both, is still applied, because a bare position carries no hint of which company it belonged to. Solving that would mean saving an identity alongside the position, which reaches into the search state and the listeners, so I leave it out. The class comment needs adjusting, though, since it promises to restore whatever the state holds, and that stops being true.

Tests should pin the boundary for both spinners. With three rows, index 2 is selected and kept, while index 3 is not selected and becomes null. An empty cached list with index 0 should also end in null, as should a missing list with any index. A null index should leave the spinner alone. A last case should restore a valid company index next to an unusable organization index and confirm that only the latter is cleared.

@@ -1,12 +1,16 @@
 /*
  * Runs once the data service is bound. It attaches listeners to the fragment's three spinners,
- * restores whatever the fragment's saved search state holds, and starts a company fetch only when
- * no companies are cached yet. The listeners created here all receive this initializer as their
+ * restores the fragment's saved search state, and starts a company fetch only when no companies are
+ * cached yet. A saved company or organization index is restored only if the spinner has such a row
+ * once its list is back; otherwise the index is cleared from the search state, and the spinner
+ * stays on its first row. The listeners created here all receive this initializer as their
  * owner, and they share the fragment's search state with it. loadOrganizations is a separate entry
  * point: it builds an organization request scoped to the currently chosen company name and stores
  * the pending call on the fragment.
  */
 package app.ui.listeners;
+
+import android.widget.Spinner;
 
 import com.zaldetra.myitsm.data.model.request.FoundationRequest;
 import com.zaldetra.myitsm.data.model.request.SearchItemsRequest;
@@ -35,33 +39,66 @@
             AddPeopleFragment.getTypeSpinner(this.fragment).setSelection(
                     AddPeopleFragment.getSearchState(this.fragment).typeSelection);
         }
+        restoreCompanies();
+        restoreOrganizations();
+        restoreResults();
+        requestMissingCompanies();
+    }
+
+    /**
+     * Puts the cached companies back, followed by the saved company index if it still has a row.
+     */
+    private void restoreCompanies() {
         // The company list adapter is restored before the company selection, because the saved
         // selection index refers to entries of that adapter.
         if (AddPeopleFragment.getSearchState(this.fragment).foundations != null) {
             AddPeopleFragment.getCompanySpinner(this.fragment).setAdapter(
                     fragment.new FoundationListAdapter(AddPeopleFragment.getSearchState(this.fragment).foundations));
         }
-        if (AddPeopleFragment.getSearchState(this.fragment).companySelection != null) {
-            AddPeopleFragment.getCompanySpinner(this.fragment).setSelection(
-                    AddPeopleFragment.getSearchState(this.fragment).companySelection);
-        }
+        AddPeopleFragment.getSearchState(this.fragment).companySelection = restoreSelection(
+                AddPeopleFragment.getCompanySpinner(this.fragment),
+                AddPeopleFragment.getSearchState(this.fragment).companySelection);
+    }
+
+    /**
+     * Puts the cached organizations back, followed by the saved organization index if it still has
+     * a row. The index may stem from the list of a previously chosen company.
+     */
+    private void restoreOrganizations() {
         // The organization adapter is rebuilt from the previously loaded foundations, and only
         // then is the saved organization index applied to it.
         if (AddPeopleFragment.getSearchState(this.fragment).previousFoundations != null) {
             AddPeopleFragment.getOrganizationSpinner(this.fragment).setAdapter(
                     fragment.new FoundationAdapter(AddPeopleFragment.getSearchState(this.fragment).previousFoundations));
         }
-        if (AddPeopleFragment.getSearchState(this.fragment).organizationSelection != null) {
-            AddPeopleFragment.getOrganizationSpinner(this.fragment).setSelection(
-                    AddPeopleFragment.getSearchState(this.fragment).organizationSelection);
+        AddPeopleFragment.getSearchState(this.fragment).organizationSelection = restoreSelection(
+                AddPeopleFragment.getOrganizationSpinner(this.fragment),
+                AddPeopleFragment.getSearchState(this.fragment).organizationSelection);
+    }
+
+    /**
+     * Selects the saved row if the spinner has it. Returns the index to keep in the search state,
+     * which is null when nothing was saved or the spinner has no such row. The spinner's adapter
+     * must be restored before this call, since the row count comes from it.
+     */
+    private static Integer restoreSelection(Spinner spinner, Integer savedIndex) {
+        if (savedIndex == null || savedIndex < 0 || savedIndex >= spinner.getCount()) {
+            return null;
         }
+        spinner.setSelection(savedIndex);
+        return savedIndex;
+    }
+
+    private void restoreResults() {
         // A cached results adapter is put back as it is, so earlier search results reappear
         // without a new request.
         if (AddPeopleFragment.getSearchState(this.fragment).resultsAdapter != null) {
             AddPeopleFragment.setResultsAdapter(this.fragment,
                     AddPeopleFragment.getSearchState(this.fragment).resultsAdapter);
         }
+    }
 
+    private void requestMissingCompanies() {
         // Companies are requested only when the search state holds none, so rebinding after
         // restoration does no network call. The returned handle is stored on the fragment as its
         // pending company request.
